Asking the colour selection for a refresh too early fails. Until the stored template and the product list are both read, `collectOptionsFlow` and `loadAvailableColors` can throw because the state they need is not there yet, and callers have no way to know when it is safe to call.

A refresh should be safe at any time after the view model is created. If loading is still running, the refresh should wait for all of it and then deliver the real colours. If loading has failed, the refresh should fail with that same error instead of hanging or complaining about uninitialised state. The initial publication and later refreshes should otherwise give the same results.

The view model keeps two pieces of loaded state, `custoTemplate` and `optionsUseCase`, as `lateinit` properties, and the coroutine launched in `init` assigns them. Each assignment comes after a suspending store read: the template after the first, the `OptionsBuilder` after the second. The constructor returns without waiting for either, so there is a window in which the object is usable from outside while one or both properties are unassigned. `loadAvailableColors` reads `custoTemplate` first and `optionsUseCase` later, with no check on either. The header comment admits this by saying the function must only run after the init coroutine has assigned both.

A caller cannot honour that rule. Nothing in these lines signals that loading has finished: both properties are private. `colorsFlow` does start with an empty set, but `loadAvailableColors` can also return an empty set for content without pages, so an empty value does not mean that loading is still running. `CollectOptionsFlow` calls `loadAvailableColors` directly and emits the result, so the requirement reaches beyond this class. I want the class to guarantee the order itself.

Suppose a refresh arrives while the template read is still suspended. Under the present lines, the access to `custoTemplate.forcePackColor` throws `UninitializedPropertyAccessException`, and nothing is emitted. Under the new lines, the refresh suspends in `loadedOptions.await()`. Once the load finishes with a template whose `forcePackColor` is true, and the content's first page yields two `Color` options, the refresh goes on to produce a set of those two and emits it.

The second half of the window is less obvious. Suppose the template has been assigned with `forcePackColor` true, but the product list is still being read. Today the function passes the first check, calls `getContent()`, finds a first page and then throws on `optionsUseCase`. With no pages it returns an empty set, and with `forcePackColor` false it returns null. The same early call can therefore succeed or fail depending on the data, which makes the fault easy to miss. With the new lines, all three cases wait for the complete load and then return the colours, the empty set or null respectively.

I considered checking `::custoTemplate.isInitialized` and returning null or an empty set when it is false. That removes the exception but gives a wrong answer, because null already means that the template does not force a pack colour and an empty set already means that there are no pages. The early refresh would publish one of those as if it were true. Waiting is the only reply that keeps both meanings intact, and since `loadAvailableColors` is already a `suspend` function, waiting needs no change to its signature.

A `CompletableDeferred` completed from the `init` coroutine would also work, but then I would have to complete it exceptionally by hand on every failure path, and forgetting one would leave refreshes suspended forever. `viewModelScope.async` ties the result, the failure and the cancellation to one `Deferred` automatically. The two values are only useful together, so I put them in a small private holder, `LoadedOptions`, and the load either yields both or fails.

Two separate deferred values, one for the template and one for the builder, would let a template that does not force a colour answer before the product list is ready. However, the first publication would then also skip waiting for the product list, and a failed product read could go unnoticed because nobody awaits it. With one value, the initial publication still happens only after both reads. The cost is that an early refresh for such a template waits a little longer before it gets its null.

Failures need care, because an exception inside `async` is stored in the `Deferred` rather than reported by itself. The `init` coroutine still runs in `viewModelScope.launch`, and its call to `loadAvailableColors` awaits the load, so a missing template record still makes that launched coroutine fail as it does today. A refresh after such a failure currently gets the uninitialised property exception, which hides the cause. With the new lines, it gets the failure of the cast or the store read.

Cancellation also works out. If the view model's scope is cancelled during loading, the `Deferred` is cancelled and waiting refreshes end with a `CancellationException`. In the other direction, cancelling one waiting refresh does not cancel the load, because awaiting a `Deferred` does not make the caller its owner. The first publication and other refreshes are unaffected.

Initialisation order matters because `viewModelScope` normally dispatches immediately on the main thread, so the `async` body can start while the constructor is still running. The body only uses the constructor parameter `application`, `getApplication()` and its own locals, so it depends on no property declared later. `loadedOptions` is declared ahead of the `init` block, which means the launched coroutine always finds it assigned. The store reads stay sequential, with the same keys and arguments.

One thing I leave alone is overlapping refreshes. An early refresh and the initial publication can now both be waiting on the same load, and each then reads the content and emits its own result. `collectOptionsFlow` has no mutual exclusion, so two refreshes can already overlap in this way. `onHasColorsToChoose` still fires for each non-empty result, so an early refresh that used to throw can now trigger it as well. The receiver probably tolerates that, since every ordinary refresh with a non-empty result triggers it too, but this should be checked where the callback is supplied.

A test should hold the store reads back, call `collectOptionsFlow`, and assert that it is still suspended and that `colors` keeps its initial value. After releasing both reads, it should expect the colours from the content. Further cases should release only the template read and check that the refresh is still waiting, and should make the template record absent and check that a refresh fails with the load's own exception. Templates with `forcePackColor` false and content without pages should still give null and an empty set. The comments that describe the old calling rule and the unassigned property have to change too, since neither is true afterwards.

@@ -3,8 +3,9 @@
  * StateFlow. On creation it loads a stored CustoTemplate and a product list from two data stores,
  * builds an OptionsBuilder from them, then publishes the first colour set. Later refreshes go
  * through loadAvailableColors again, either via collectOptionsFlow or the CollectOptionsFlow
- * object. loadAvailableColors reads custoTemplate and optionsUseCase, so it must only run after
- * the init coroutine has assigned both.
+ * object. loadAvailableColors awaits loadedOptions, so it may be called at any time: a refresh
+ * that comes before the stores have been read waits for them, and one that comes after a failed
+ * load fails with the same error.
  */
 package customizer
 
@@ -26,6 +27,8 @@
 import com.lanbedor.kustom.base.ProductInfo
 import com.lanbedor.kustom.engine.model.dataholders.CustoContent
 import com.lanbedor.kustom.engine.model.dataholders.CustoTemplate
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,48 +47,52 @@
 
     private val productId: Flow<Any> = Channel<Any>(Channel.UNLIMITED).receiveAsFlow()
 
-    private lateinit var custoTemplate: CustoTemplate
+    /** What loadAvailableColors needs from the data stores; only ever available as a whole. */
+    private class LoadedOptions(
+        val custoTemplate: CustoTemplate,
+        val optionsUseCase: OptionsBuilder
+    )
+
     /**
      * Starts as an empty set so collectors see a value before loading completes. It is internal so
      * CollectOptionsFlow can emit into it, while colors is the read-only view.
      */
     internal val colorsFlow: MutableStateFlow<AddressViewModel> = MutableStateFlow(AddressViewModel(emptySet()))
     val colors: StateFlow<AddressViewModel> = colorsFlow
-    private lateinit var optionsUseCase: OptionsBuilder
+
+    /** Starts loading with the view model; everything that needs the result awaits it. */
+    private val loadedOptions: Deferred<LoadedOptions> = viewModelScope.async {
+        val templateStore = CustoTemplateConfig<CustoTemplate>(
+            application.dataStore,
+            TemplateSaveContinuation(),
+            TemplateLoadContinuation(),
+            "CustoTemplate"
+        )
+        // Reads the record stored under "store_key" on the store's dispatcher. The result is
+        // cast to a non-null CustoTemplate, so a missing or differently typed record fails
+        // this load, and every await on it fails with the same error.
+        val custoTemplate = withContext(
+            templateStore.dispatcher,
+            FindStoreRecord(templateStore, "store_key", null)
+        ) as CustoTemplate
+        val productContext = getApplication<Application>()
+        val productStore = CustoTemplateConfig<List<ProductInfo>>(
+            productContext.switchConfigDataStore,
+            ProductListToArrayCoroutine2(2, null),
+            StringToProductArrayCoroutine(2, null),
+            "List<ProductInfo>"
+        )
+        val productList = withContext(
+            productStore.dispatcher,
+            FindStoreRecord(productStore, "store_key", null)
+        ) as List<ProductInfo>
+        // Built only after both reads have finished, because it needs the template and the
+        // product list.
+        LoadedOptions(custoTemplate, OptionsBuilder(getApplication(), custoTemplate, productList))
+    }
 
     init {
         viewModelScope.launch {
-            val templateStore = CustoTemplateConfig<CustoTemplate>(
-                application.dataStore,
-                TemplateSaveContinuation(),
-                TemplateLoadContinuation(),
-                "CustoTemplate"
-            )
-            // Reads the record stored under "store_key" on the store's dispatcher. The result is
-            // cast to a non-null CustoTemplate, so a missing or differently typed record fails
-            // this coroutine and leaves custoTemplate unassigned.
-            custoTemplate = withContext(
-                templateStore.dispatcher,
-                FindStoreRecord(templateStore, "store_key", null)
-            ) as CustoTemplate
-            val productContext = getApplication<Application>()
-            val productStore = CustoTemplateConfig<List<ProductInfo>>(
-                productContext.switchConfigDataStore,
-                ProductListToArrayCoroutine2(2, null),
-                StringToProductArrayCoroutine(2, null),
-                "List<ProductInfo>"
-            )
-            val productList = withContext(
-                productStore.dispatcher,
-                FindStoreRecord(productStore, "store_key", null)
-            ) as List<ProductInfo>
-            // Built only after both reads have finished, because it needs the template and the
-            // product list.
-            optionsUseCase = OptionsBuilder(
-                getApplication(),
-                custoTemplate,
-                productList
-            )
             colorsFlow.emit(AddressViewModel(loadAvailableColors()))
         }
     }
@@ -94,12 +101,13 @@
         suspend fun collectOptionsFlow() = colorsFlow.emit(AddressViewModel(loadAvailableColors()))
 
         suspend fun loadAvailableColors(): Set<ColorOption>? {
+            val loaded = loadedOptions.await()
             // Returns null when the template does not force a pack colour. This is distinct from
             // the empty set returned when the content has no pages.
-            if (!custoTemplate.forcePackColor) return null
+            if (!loaded.custoTemplate.forcePackColor) return null
             val content = getContent()
             val firstPage = content.allPages.firstOrNull() ?: return emptySet()
-            val colorOptions = optionsUseCase.buildColorOption(
+            val colorOptions = loaded.optionsUseCase.buildColorOption(
                 page = firstPage,
                 content = content
             )
